Tapping a search result twice in quick succession acts on both taps. For a bus line, this starts two line lookups and the line screen opens twice. For a stop, the stop screen is pushed twice. In both cases the history entry is also written twice. This is easy to trigger on a slow device or a laggy list.

Taps that arrive shortly after one that already opened something should be ignored. By default this should happen without any change to how the search screen creates its listener. The waiting time should be adjustable, and it should be possible to turn it off.

Today `onItemClick` reads the tapped `StationInfo` and acts on its type every time it is called. Type 0 builds a `StationDetail`, starts screen 71 through `UiEnvService.startActivity` and calls `saveStationHistory`. Type 1 fills `activity.selectedStop`, starts a `StationSearchTask` and calls `saveLineHistory`. Nothing records that a tap was just handled. A second tap that lands before the new screen covers the list goes through the same path again. For a line this is worse than for a stop: two asynchronous tasks run, and both write into the shared `activity.selectedStop`. The header comment says that `StationSearchTask` in turn runs the line detail task, so each one probably ends up opening its own line screen.

I want a time-based gate in the listener itself. The listener cannot know when a task finishes or when the next screen is shown. The only signal it has is the moment of the tap. So I keep the time of the last tap that actually did something, and I drop any tap that comes sooner than a minimum interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and a clock change cannot open or close the gate. That needs one new import.

Another approach would be to disable the list, or to flag the activity while `StationSearchTask` runs. That would mean touching the task and the activity, and it would not help stops at all, since they open a screen directly. Keeping the gate here covers both branches with one check and leaves the rest of the program alone.

The interval becomes an option. The existing one-argument constructor stays, because the search activity creates the listener with `new SearchResultClickListener(this)`. That constructor delegates to a new two-argument constructor with a default of 1000 ms. The default is package-visible, so the activity or a test can refer to it. A value of zero or less turns the gate off. `now - lastHandledClickTime` is never negative, so it can never be below such a limit. This default is a deliberate change in behaviour for the existing caller, which is exactly what the task asks for.

The edge cases need care. The stored time starts at 0, and I treat 0 as "no tap handled yet", so the first tap always passes. `elapsedRealtime` is effectively never 0 at the time of a user tap. The stamp is taken only for type 0 or type 1 items. Items of other types do nothing today, so tapping one must not block a valid tap right after it. An ignored tap also does not refresh the stamp. Otherwise steady tapping could keep the gate shut indefinitely. The stamp is set before the branch runs. If the branch throws, for example when `Double.valueOf` cannot parse a stop's coordinates, the time is still recorded. That only delays a retry by the interval, which is harmless. Taps on a different item inside the interval are dropped as well. This is intended, because the first item is already opening its screen.

Two examples with the default 1000 ms. First, a line item is tapped at elapsedRealtime 50000 and again at 50300. Today both taps build a `BusLineInfo` and execute a `StationSearchTask`, and `saveLineHistory` runs twice. With the gate, the first tap stamps 50000. For the second, 50300 − 50000 = 300 is below 1000, so it returns before reading the adapter. Second, a stop is tapped at 50000 and again at 51200. The difference of 1200 is not below 1000, so the second tap opens screen 71 again, as a deliberate repeat should.

A test should pin down several behaviours. The first tap is always handled. A second type 0 or type 1 tap within the interval starts nothing and saves no history. A tap at exactly the interval is handled, because the comparison is strictly less-than. An item of another type does not move the stamp. An interval of 0 handles every tap as today. The constructor comment explains the option, and the existing header comment stays true.

@@ -7,6 +7,7 @@
 package com.lanlador.intelbus.ui.near;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -19,13 +20,34 @@
 
 final class SearchResultClickListener implements AdapterView.OnItemClickListener {
 
+	/** Default minimum time, in milliseconds, between two handled taps. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
 	SearchResultClickListener(QuerryStuffActivity activity) {
+		this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	// A tap that comes within minClickIntervalMs of the last handled tap is ignored, so a quick
+	// double tap does not open the same screen twice or start two searches. Zero or a negative
+	// value turns this off.
+	SearchResultClickListener(QuerryStuffActivity activity, long minClickIntervalMs) {
 		this.activity = activity;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	public final void onItemClick(AdapterView<?> adapter, View view, int position, long id)
     {
+        long now = SystemClock.elapsedRealtime();
+        if(lastHandledClickTime != 0 && now - lastHandledClickTime < minClickIntervalMs)
+        {
+            return;
+        }
         StationInfo stationInfo = (StationInfo)((Adapter)adapter.getAdapter()).getItem(position);
+        // Only taps that open something count; other types leave the last time as it was.
+        if(stationInfo.getType() == 0 || stationInfo.getType() == 1)
+        {
+            lastHandledClickTime = now;
+        }
         // type 0 is a stop, type 1 is a bus line
         if(stationInfo.getType() == 0)
         {
@@ -61,4 +83,9 @@
 
 	final QuerryStuffActivity activity;
 
+	final long minClickIntervalMs;
+
+	// elapsedRealtime of the last tap that opened something; 0 until the first one.
+	private long lastHandledClickTime;
+
 }
